NetworkRequestAgent gives its callers too little to act on when a request brings nothing back. The three convenience wrappers return null when the URL is null, when an exception is thrown and when no reply arrives, so a caller cannot decide whether to retry, show an error or carry on.

After any request, a caller should be able to ask the agent how it ended and, if it failed, which exception was the cause. This should cover string replies, raw bytes and the collected-message upload. Return values and thrown exceptions must stay as they are.

The header of the class states the weakness itself: the wrappers catch any exception and return null, so to a caller a failure looks the same as having no reply. There is a third case in the same null, because sendRequest skips the network call when the URL is null. Three different situations end in one value, and each calls for a different reaction. A failure may be worth retrying, a null URL is a mistake in the calling code, and an absent reply is something to tell the user about.

The methods beneath the wrappers are a little better off, since an exception reaches whoever calls sendRequest, sendCollectMsg or retrieveFromServer directly. Even there a null string is ambiguous: sendRequest returns null when url is null, and otherwise returns whatever HttpTransportAgent.sendRequest gives, which may be null as well. So the information exists for a moment inside the agent and is then dropped. I want to keep it somewhere the caller can reach.

The obvious alternative is to let the wrappers throw. That breaks every caller that relies on getting null back and has no handler of its own, so I rule it out. Returning a result object in place of the string has the same problem in another form, because the signatures are public. The collecting task, for one, assigns the value of sendCollectMsg to a String and must keep compiling and getting the same reply.

A parallel set of methods that return a richer object would be compatible, but it doubles the public surface for six entry points. I prefer to leave the calls alone and let the agent remember how its latest request ended. getLastReport returns a RequestReport holding an outcome and, for a failure, the exception. Callers that do not care never notice it.

The right place to record is the level where the exceptions still exist, which is sendRequest, not the wrappers. The header says all three wrappers pass their work to sendRequest, so recording there covers them without touching their catch clauses. It also covers a direct caller of sendRequest, whom a fix inside the wrappers would miss.

The whole of the work has to sit inside the try, not only the call that goes to the network. Looking up the proxy or constructing the HttpTransportAgent could conceivably throw too, and if that went unrecorded the wrapper would return null while the report still described the previous request. A stale report is worse than none. So I move the present body of sendRequest, untouched, into a private fetchReply, and the public method becomes a thin shell that calls it, records, and returns or rethrows. sendCollectMsg gets the same treatment with an overload that takes the string body.

I catch RuntimeException and throw the same object again. None of the three methods declares a checked exception, so RuntimeException covers every Exception that can legitimately escape from them, and the rethrow needs no change to a signature. What the caller catches is the identical instance. An Error such as running out of memory is deliberately left alone: it passes through unrecorded, as a condition that nobody should be consulting a report about.

The null array needs a check. A caller may pass a null cast to NameValuePair[] to mean no parameters, and that makes data itself null inside sendRequest. Since fetchReply declares a plain NameValuePair[] parameter, the null travels on as the same null. The static type of data stays NameValuePair[] in one overload and String in the other, so the choice of HttpTransportAgent overload is also what it is today.

retrieveFromServer is shorter, so I wrap it in place instead of splitting it. It keeps passing null for the proxy and still does not check the URL. Its comment says it does not catch exceptions, which stops being literally true once it catches and rethrows, so I reword that to say exceptions are passed on to the caller. If a null URL makes the transport throw there, the outcome is FAILED with the exception, which is accurate for a method that never skips the request.

Take requestByUrlOnly with a null url. Today it yields null and nothing more. With the new code it still yields null, fetchReply returns null without asking the network, recordReply sees the null url first, and the report says NO_URL with a null error. Now take checkForPayAppUpdate with a good URL where the transport throws an IllegalStateException. Today the caller gets null. Afterwards it still gets null, but the report says FAILED and getError returns that very exception.

An empty string deserves a decision. I count it as REPLIED, because something came back and the caller can inspect it; only a null reply is NO_REPLY. There is a limit here: HttpTransportAgent may swallow some connection errors itself and return null, and in that case the agent can only say NO_REPLY. I still have to check how it behaves, and the wording of the outcome promises no more than that the request ended without an exception and gave nothing.

Outcome and exception belong together, so they live in one immutable object behind a single volatile field. With two separate fields, a reader on another thread could see FAILED from one request next to the error of another. A ThreadLocal would be wrong as well, since a background task usually does the request on one thread and looks at the result on another. If several threads share an agent, the report belongs to whichever request finished last, and the comment on getLastReport says so.

Before any request the report is not null but carries NOT_SENT, which spares callers a check and gives the field a sensible starting value. The header comment has to change too, because its closing statement that a failure looks like a missing reply no longer holds once the report is available. The constructor keeps its signature, so existing code that creates an agent is unaffected.

Tests should pin down a fresh agent reporting NOT_SENT, a null url through a wrapper giving null and NO_URL, and an exception through a wrapper giving null, FAILED and the same exception instance. For sendRequest, sendCollectMsg and retrieveFromServer they should check that the exception still reaches the caller and is recorded as well. One more case matters: a failure followed by a successful request must end at REPLIED with a null error, so that nothing from the earlier request lingers.

@@ -4,7 +4,8 @@
  * bytes. Three wrappers (checkForPayAppUpdate, detectExchange, requestByUrlOnly) pass their work
  * to sendRequest. sendRequest looks up the device proxy through UtilTool, skips the network call
  * when the URL is null, and logs the reply when OrderInfo.logOnOff is set. The wrappers catch any
- * exception and return null, so to a caller a failure looks the same as having no reply.
+ * exception and return null; getLastReport tells such a failure apart from a null URL or a
+ * missing reply, and holds the exception that caused it.
  */
 package com.evmerel.payment.network;
 
@@ -41,6 +42,11 @@
      * Used only to look up the proxy configuration, and kept for the object's lifetime.
      */
     private Context context;
+    /**
+     * How the latest request ended. Outcome and exception are replaced together, as one object,
+     * so that a reader on another thread never sees a mixture of two requests.
+     */
+    private volatile RequestReport lastReport = new RequestReport(RequestOutcome.NOT_SENT, null);
     
     public NetworkRequestAgent(Context context) {
         this.context = context;
@@ -89,14 +95,19 @@
     }
     /**
      * Fetches the raw response bytes; unlike sendRequest it passes no proxy, does not check url
-     * for null and does not catch exceptions.
+     * for null and passes exceptions on to the caller.
      */
     public byte[] retrieveFromServer(String url){
-    	HttpTransportAgent agent = new HttpTransportAgent(url, "UTF-8", null,
-                false, false, null);
-
-    	return agent
-    			.sendRequest((byte[]) null);
+    	try {
+    		HttpTransportAgent agent = new HttpTransportAgent(url, "UTF-8", null,
+                    false, false, null);
+    		byte[] result = agent.sendRequest((byte[]) null);
+    		recordReply(url, result);
+    		return result;
+    	} catch (RuntimeException e) {
+    		recordFailure(e);
+    		throw e;
+    	}
     }
 
     /**
@@ -105,6 +116,20 @@
      * sendRequest.
      */
     public String sendCollectMsg(Context context, String url, String data){
+        try {
+            String result = fetchReply(url, data);
+            recordReply(url, result);
+            return result;
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of sendCollectMsg, without recording how it ended.
+     */
+    private String fetchReply(String url, String data){
     	String result = null;
     	ProxyConfig proxy = UtilTool.detectNetworkProxy(this.context);
         HttpTransportAgent agent = new HttpTransportAgent(url, "UTF-8", null,
@@ -130,6 +155,20 @@
      * 
      */
     public String sendRequest(String url, NameValuePair... data) {
+        try {
+            String result = fetchReply(url, data);
+            recordReply(url, result);
+            return result;
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of sendRequest, without recording how it ended.
+     */
+    private String fetchReply(String url, NameValuePair[] data) {
         // Returns null when url is null; otherwise it returns whatever
         // HttpTransportAgent.sendRequest returns.
         String result = null;
@@ -151,4 +190,60 @@
         }
         return result;
     }
+
+    /**
+     * Tells how the latest finished request ended; never null. If several threads share this
+     * object, the report belongs to whichever request finished last.
+     */
+    public RequestReport getLastReport() {
+        return lastReport;
+    }
+
+    private void recordReply(String url, Object reply) {
+        RequestOutcome outcome = RequestOutcome.REPLIED;
+        if (url == null) {
+            outcome = RequestOutcome.NO_URL;
+        } else if (reply == null) {
+            outcome = RequestOutcome.NO_REPLY;
+        }
+        lastReport = new RequestReport(outcome, null);
+    }
+
+    private void recordFailure(RuntimeException error) {
+        lastReport = new RequestReport(RequestOutcome.FAILED, error);
+    }
+
+    public enum RequestOutcome {
+        /** No request has finished on this object yet. */
+        NOT_SENT,
+        /** The url was null. */
+        NO_URL,
+        /** An exception ended the request. */
+        FAILED,
+        /** The request ended without an exception but gave null. */
+        NO_REPLY,
+        /** A reply came back; it may be empty. */
+        REPLIED
+    }
+
+    /**
+     * The end of one request: its outcome and, for FAILED only, the exception behind it.
+     */
+    public static final class RequestReport {
+        private final RequestOutcome outcome;
+        private final RuntimeException error;
+
+        private RequestReport(RequestOutcome outcome, RuntimeException error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public RequestOutcome getOutcome() {
+            return outcome;
+        }
+
+        public RuntimeException getError() {
+            return error;
+        }
+    }
 }
